Once the domain state has been worked out, a status says only that some node is not alive, or that topology, admin users or group settings are out of sync somewhere. An operator then has to find the culprits by hand. Let callers ask a status which node ids were not alive, which were out of sync for each of the three kinds, and which were out of sync for any of them, as of the last computation. Non-admin nodes must never count as out of sync on admin users. Existing flags and the serialized form stay unchanged.

The domain state calculation walks every node and boils what it finds down to a few booleans. When a node is not alive it sets `disrupted`, and when a version differs from the newest it clears `topologyInSync`, `groupSettingsInSync` or `adminUsersInSync`. At that moment the loop holds the key of the node responsible, and then it drops it. The result answers whether something is wrong but not where.

That matters to the code that consumes the status. The domain status controller and its background thread both branch on `outOfSync()`, and the controller traces that the domain is disrupted when `isDisrupted()` is true. Neither can name a node without going through the nodes again.

Going through the nodes again is less simple than it sounds. Topology and group settings get a verdict on every node, but admin users are checked only on admin nodes. A node that is not an admin node gets no admin users verdict in this loop, so its own flag probably keeps whatever value it had before. A caller that filters nodes by that flag alone could easily blame nodes that were never meant to hold the admin user store. The rule about who is checked lives in this loop, so the answer should come from here too.

I therefore want the loop to remember the key each time it records a problem. I keep four sets of ids, one for nodes that are not alive and one for each kind of version, and add to them right beside the assignments that already change the domain flags. The comparisons and the order of the checks do not move, so a flag and its set are written by the same branch and cannot disagree at the end of a computation.

The alternative is to compute the lists on demand by comparing versions again whenever someone asks. That would need no extra fields, but it would either repeat the comparisons and the admin rule or require pulling them out into helpers. It would also answer for the nodes as they are at the time of the call, while the booleans describe the last computation, so the two could contradict each other on the same object. I prefer that a status tells one consistent story about one moment.

The sets have to be emptied at the start of every computation, next to where the flags are put back to healthy. Without that, a node that was behind in one round and has since caught up would still be listed, even though the flag had gone back to true. Clearing before the loop also makes an empty domain come out right: the flags stay healthy and every set stays empty.

Serialization needs care. The internal fields here already carry `@JsonIgnore`, and the four sets follow that pattern. The bigger risk is the accessors: a public method named like a getter could be picked up as a property and change the JSON that is written. `outOfSync()` already avoids the bean naming, so I name the new queries the same way, for example `notAliveNodes()` and `outOfSyncNodes()`. Neither Jackson nor JAXB takes such methods for properties by default, so the written form should stay as it is.

This has one consequence that I want stated in the comments. The ids are not stored, so a status read back from storage has empty sets until the state is computed on it again, even if its flags say otherwise. The comment on `outOfSync()` already warns that it means something only after `setDomainState`, and the new methods carry the same condition. Writing the ids out would remove the limitation, but it would change a format that saved data may rest on, which is too high a price for a convenience.

Each accessor returns a fresh `HashSet` instead of the internal one. Because the internal sets are cleared and refilled, a caller holding a direct reference would see its result empty out in the next round. A copy can be kept or altered freely, and the combined query makes use of this: it takes the copy of the topology ids and adds the other two kinds to it. I choose a plain hash set over a sorted one because a sorted set would throw on a null id, and the calculation should not gain a new way to fail.

Take three nodes: nm-1 is an admin node, alive and current in everything; nm-2 is not an admin node, is not alive and has an older topology; nm-3 is not an admin node, is alive and has older group settings. Today the computation leaves `disrupted` true, `topologyInSync` and `groupSettingsInSync` false, and `adminUsersInSync` true, and `outOfSync()` returns true. With the new lines all of those values are the same. In addition, the not-alive query gives nm-2, topology gives nm-2, group settings gives nm-3, admin users gives nothing, and the combined query gives nm-2 and nm-3.

If nm-2 then comes back alive with the newest topology and nm-3 catches up, the next computation returns every flag to healthy and all five queries come back empty. A node that is merely not alive, with versions that match the newest, appears only in the not-alive answer, because `outOfSync()` does not consider disruption and the combined query should not either.

A test should pin down the three-node case, the recovery round that follows it, and a non-admin node whose admin users version differs but which is never listed for it. It should also check that changing a returned set does not affect the next answer, and that the JSON written for a computed status has no new property. The existing callers should need no change, since every method they call today keeps its signature and its result.

@@ -14,6 +14,7 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +52,13 @@
 	@JsonIgnore private boolean domainModified = false;
 	@JsonIgnore private GroupSettings newestGroupSettings;
 
+	// Ids of the nodes behind each domain flag, as found by the last setDomainState.
+	// They are not serialized.
+	@JsonIgnore private final Set<String> notAliveIds = new HashSet<String>();
+	@JsonIgnore private final Set<String> topologyOutOfSyncIds = new HashSet<String>();
+	@JsonIgnore private final Set<String> adminUsersOutOfSyncIds = new HashSet<String>();
+	@JsonIgnore private final Set<String> groupSettingsOutOfSyncIds = new HashSet<String>();
+
 	public DomainStatus(){
 	}
 
@@ -104,10 +112,18 @@
 		adminUsersInSync = true;
 		groupSettingsInSync = true;
 
+		// Forget the nodes found by the previous run, so that recovered nodes are not listed.
+		notAliveIds.clear();
+		topologyOutOfSyncIds.clear();
+		adminUsersOutOfSyncIds.clear();
+		groupSettingsOutOfSyncIds.clear();
+
 		for(String key : nodes.keySet()){
 			NodeDetail node = nodes.get(key);
-			if(!node.isAlive())
+			if(!node.isAlive()){
 				disrupted = true;
+				notAliveIds.add(key);
+			}
 			// Each node is compared against the newest version, so the newest versions must be set
 			// before this runs.
 			if(getNewestTopologyVersion().compareTo(node.getTopologyVersion())==0){
@@ -117,6 +133,7 @@
 				// Not in sync
 				node.setTopologyInSync(false);
 				topologyInSync = false;  // Not in sync.
+				topologyOutOfSyncIds.add(key);
 			}
 
 			if(getNewestGroupSettingsVersion().compareTo(node.getGroupSettingsVersion()) == 0) {
@@ -124,6 +141,7 @@
 			} else {
 				node.setGroupSettingsInSync(false);
 				groupSettingsInSync = false;
+				groupSettingsOutOfSyncIds.add(key);
 			}
 
 			// Admin users are checked only on admin nodes. On other nodes the adminUsersInSync
@@ -137,6 +155,7 @@
 					// admin users are not in sync
 					node.setAdminUsersInSync(false);
 					adminUsersInSync = false;
+					adminUsersOutOfSyncIds.add(key);
 				}
 			}
 
@@ -287,6 +306,55 @@
 	// considered here.
 	public boolean outOfSync() {
 		return topologyInSync==false || adminUsersInSync==false || groupSettingsInSync==false;
+	}
+
+	// The node queries below describe the last run of setDomainState. They are empty before the
+	// first run, also on a status that was read back from storage. Like outOfSync they are not
+	// named as getters, so that they are not serialized as properties. Each call returns a copy.
+
+	/**
+	 * Returns the ids of the nodes that were not alive, which made the domain disrupted
+	 * @return
+	 */
+	public Set<String> notAliveNodes() {
+		return new HashSet<String>(notAliveIds);
+	}
+
+	/**
+	 * Returns the ids of the nodes whose topology version differed from the newest
+	 * @return
+	 */
+	public Set<String> topologyOutOfSyncNodes() {
+		return new HashSet<String>(topologyOutOfSyncIds);
+	}
+
+	/**
+	 * Returns the ids of the admin nodes whose admin users version differed from the newest.
+	 * Other nodes are not checked for admin users and never appear here.
+	 * @return
+	 */
+	public Set<String> adminUsersOutOfSyncNodes() {
+		return new HashSet<String>(adminUsersOutOfSyncIds);
+	}
+
+	/**
+	 * Returns the ids of the nodes whose group settings version differed from the newest
+	 * @return
+	 */
+	public Set<String> groupSettingsOutOfSyncNodes() {
+		return new HashSet<String>(groupSettingsOutOfSyncIds);
+	}
+
+	/**
+	 * Returns the ids of the nodes that were out of sync in at least one respect.
+	 * As in outOfSync, disruption is not considered.
+	 * @return
+	 */
+	public Set<String> outOfSyncNodes() {
+		Set<String> ids = topologyOutOfSyncNodes();
+		ids.addAll(adminUsersOutOfSyncIds);
+		ids.addAll(groupSettingsOutOfSyncIds);
+		return ids;
 	}
 
 	/*********************************************************
